The photo picker does not survive being recreated, for example when the device is rotated. The system puts the grid and folder fragments back on its own, and the screen then adds a second pair on top of them. The folder the user had opened is forgotten, and the screen falls back to all photos. If the folder list was open, it closes.

After recreation there should be exactly one grid and one folder list. The photos should reload into the folder that was open before, as long as that folder still exists, and the folder list should reopen if it was open.

Today initDataLocal always builds a fresh AlbumPhotoFragment and AlbumFileFragment and adds them with add(...).commitNow(). The first time the screen opens, that is right. When the activity is recreated after a rotation or a process restore, the fragment manager has probably already restored the previous two fragments into album_photo_container and album_folder_container during super.onCreate. initDataLocal is probably called from the base class's onCreate after that. So add stacks a second grid and a second folder list over the restored ones. Only the new pair is referenced by photoFragment and fileFragment and gets data. The old pair stays attached with whatever it last drew.

The second half of the problem is the folder choice. The only record of it is the title and the grid's contents, and neither is saved anywhere. After recreation initDataNet runs the presenter's query again. showPhotos then calls changeFolder with the all-photos name the presenter supplies. A user who opened, say, "Camera" and rotated the phone lands back on every photo. The folder list is also forced to GONE by both initDataLocal and changeFolder, so an open folder list closes as well.

For the fragments, I look up what is already in each container with getSupportFragmentManager().findFragmentById and reuse it. Only when a container is empty do I create new fragments. In that branch I switch from add to replace. Normally the manager restores both fragments or neither, but if only one ever came back, replace clears that leftover from its container instead of stacking on it. Then both fields still point at a matched pair. Simply skipping the transaction when savedInstanceState is non-null would also work, but it trusts that state blindly. Asking the containers what they hold is direct and needs no state passed in. commitNow stays, so the fragments are still in place before the toolbar listener is wired up, and I reword the comment next to it to match.

For the folder, I keep the name most recently passed to changeFolder in a new field, currentFolder. onSaveInstanceState writes it to the bundle, along with whether album_folder_container is visible. Reading the bundle back is the awkward part. The base class only hands me initView, initDataLocal and initDataNet, and none of them receives the bundle. Waiting for onRestoreInstanceState is too late, because the query started in initDataNet can in principle come back first. So I override onCreate and copy the two saved values into fields before calling super.onCreate. That way they are already set by the time any of the base class's callbacks run.

The saved values are used exactly once, in the first showPhotos after recreation. caches is probably keyed by folder name, since changeFolder passes caches together with a folder name to the grid. If the saved folder is a key in the fresh caches, I open it instead of the presenter's all-photos name. Otherwise I fall back to folderName as today. That covers a folder that vanished because its last photo was deleted while the app was in the background. Then I clear both restored fields, so a later showPhotos behaves exactly as it does now.

Reopening the folder list has to come after changeFolder, because changeFolder always hides the container and should keep doing so when the user picks a folder from the list. So showPhotos reopens album_folder_container only after the switch, and only if it was open before. I deliberately do not make the list visible in initDataLocal. Before the photos arrive it would be an empty panel, and changeFolder would close it straight away anyway.

There is one edge case in saving. If the screen is recreated a second time before the first reload has finished, currentFolder is still null. Saving null would throw away the value I am still waiting to apply. So while currentFolder is null, onSaveInstanceState passes on restoredFolder and restoredFoldersVisible unchanged. Once currentFolder is set, the real visibility of the container is what gets saved. When the screen opens for the first time, savedInstanceState is null, both restored fields stay at null and false, and the flow is the same as now.

Nothing that callers rely on moves. AlbumFileFragment still calls activity.changeFolder(folderName), and that still sets the title, hides the list and points the grid at the folder. The only addition is that it remembers the name. Code that starts the screen, such as the patient chat presenter and the inspection header adapter, still just launches AlbumActivity with the same intent. The extras the screen reads and the 1002/1003 results it returns are untouched. The new bundle keys live only in this activity's own saved state.

A test should rotate the screen with a non-default folder open and check three things. The title and grid show that folder, each container holds exactly one fragment, and the folder list is closed. It should rotate again with the folder list open and expect it open after the reload. A case where the saved folder is missing from the new caches should land on the presenter's all-photos folder. A first launch should still show all photos with the list hidden.

Here is an example with the saved folder set to "Camera" and the folder list open. Under the present code, the recreated screen shows two grids, the title reads the all-photos name, and the folder list is hidden. Under the new code, it shows one grid titled "Camera" with the folder list open. If "Camera" is no longer a key in caches, the new code shows the all-photos name with the list open.

@@ -6,6 +6,7 @@
  */
 package com.jalvaza.hdoctor.module.basic_album;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalvaza.hdoctor.R;
@@ -31,6 +32,30 @@
     private AlbumPhotoFragment photoFragment;
     private AlbumFileFragment fileFragment;
 
+    private static final String KEY_FOLDER = "album_folder";
+    private static final String KEY_FOLDERS_VISIBLE = "album_folders_visible";
+
+    /**
+     * 当前显示的文件夹，null 表示图片还没加载完
+     */
+    private String currentFolder;
+    /**
+     * Saved before the screen was recreated; applied once by the next showPhotos.
+     */
+    private String restoredFolder;
+    private boolean restoredFoldersVisible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which probably runs initDataLocal and
+        // initDataNet, so it is ready however early the photos arrive.
+        if (savedInstanceState != null) {
+            restoredFolder = savedInstanceState.getString(KEY_FOLDER);
+            restoredFoldersVisible = savedInstanceState.getBoolean(KEY_FOLDERS_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initView() {
         return R.layout.activity_comm_album;
@@ -38,14 +63,20 @@
 
     @Override
     public void initDataLocal() {
-        photoFragment = new AlbumPhotoFragment();
-        fileFragment = new AlbumFileFragment();
-        // commitNow runs the transaction synchronously, so both fragments are added before this
-        // method continues.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.album_photo_container, photoFragment)
-                .add(R.id.album_folder_container, fileFragment)
-                .commitNow();
+        // After a recreation the fragment manager has already put both fragments back into their
+        // containers, so they are reused instead of stacking a second grid and list on top.
+        photoFragment = (AlbumPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.album_photo_container);
+        fileFragment = (AlbumFileFragment) getSupportFragmentManager().findFragmentById(R.id.album_folder_container);
+        if (photoFragment == null || fileFragment == null) {
+            photoFragment = new AlbumPhotoFragment();
+            fileFragment = new AlbumFileFragment();
+            // commitNow runs the transaction synchronously, so both fragments are in place before
+            // this method continues; replace drops any single leftover fragment in a container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.album_photo_container, photoFragment)
+                    .replace(R.id.album_folder_container, fileFragment)
+                    .commitNow();
+        }
         findViewById(R.id.album_folder_container).setVisibility(View.GONE);
 
         TextToolbar toolbar = findViewById(R.id.album_toolbar);
@@ -75,8 +106,17 @@
     public void showPhotos(Map<String, AlbumFileBean> caches, String folderName) {
         this.caches = caches;
         fileFragment.setPhotoList(caches);
-        // folderName is the all-photos name from the presenter, so the grid opens on every photo.
-        changeFolder(folderName);
+        // folderName is the all-photos name from the presenter, so the grid opens on every photo,
+        // unless the screen was recreated and the folder open before still exists.
+        String folder = restoredFolder != null && caches != null && caches.containsKey(restoredFolder)
+                ? restoredFolder : folderName;
+        boolean showFolders = restoredFoldersVisible;
+        restoredFolder = null;
+        restoredFoldersVisible = false;
+        changeFolder(folder);
+        if (showFolders) {
+            findViewById(R.id.album_folder_container).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,5 +126,21 @@
         ((TextToolbar) findViewById(R.id.album_toolbar)).setTitle(folderName);
         findViewById(R.id.album_folder_container).setVisibility(View.GONE);
         photoFragment.setPhotoList(caches, folderName);
+        currentFolder = folderName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the photos arrive there is no folder of our own yet; pass on what was restored so a
+        // second quick recreation does not lose it.
+        if (currentFolder != null) {
+            outState.putString(KEY_FOLDER, currentFolder);
+            outState.putBoolean(KEY_FOLDERS_VISIBLE,
+                    findViewById(R.id.album_folder_container).getVisibility() == View.VISIBLE);
+        } else {
+            outState.putString(KEY_FOLDER, restoredFolder);
+            outState.putBoolean(KEY_FOLDERS_VISIBLE, restoredFoldersVisible);
+        }
     }
 }
